A text element only reports an axis-aligned box. For rotated labels that box is much larger than the text itself, because it takes in the empty triangles at the corners. Anyone who tests labels for overlap, or who wants to outline one, gets false collisions for diagonal text. The element should also offer the exact rotated rectangle the text occupies.

The constructor already works out the rotated text box and then keeps only its enclosing box. From the base point it steps back by the ascent along the (sin, cos) direction to get the top-left corner (tmpx, tmpy). It takes the four corners from width along (cos, -sin) and height along (sin, cos), and stores only their minima and the swept width and height in _bounds. getBounds hands out that axis-aligned box. At angle 0 the two agree exactly. At any other angle the box is a loose fit, and the true shape is lost once the constructor returns.

At angle 0 the two shapes agree. With base (-10, 28), ascent 8, width 40 and height 10, the outline's corners are (-10, 20), (30, 20), (30, 30) and (-10, 30), the same as the box (-10, 20, 40, 10). At 45 degrees the results part ways. Take base (0, 0) with the same metrics, and cos and sin both about 0.7071. The top-left corner is about (-5.66, -5.66). The corners run to (22.63, -33.94), (29.70, -26.87) and (1.41, 1.41). getBounds gives about (-5.66, -33.94, 35.36, 35.36). That box covers roughly 1250 square units, but the text covers only 400. The new outline gives exactly those four corners.

I want a method that returns the four corners as a closed java.awt.Shape, so callers can use the usual intersects and contains calls and can also draw it. One option is to store the corners in new fields inside the constructor. That would spread the work over the field block, the constructor and a getter. Instead I rebuild the corners in the getter from what the element already keeps: _baseX, _baseY, _angle and the stored _text for ascent, width and height. I repeat the constructor's float arithmetic and its direction conventions, so the outline lines up with _bounds. The DeviceString is probably fixed once it is measured, so its metrics should match what the constructor saw. A GeneralPath built with moveTo, three lineTo calls and closePath is enough. It needs imports for java.awt.Shape and java.awt.geom.GeneralPath.

Nothing that exists today changes. getBounds still returns the same box. contains still returns false, so text still never answers a logical-point lookup. The painter in ElementLayout keeps drawing from the base point. The new method builds a fresh path on every call, so a caller cannot alter the element through it. Negative angles and angles past 90 degrees need no special handling, because the corners follow directly from signed cos and sin. The outline keeps the drawing order top-left, top-right, bottom-right, bottom-left, and is simply rotated.

A test should pin down three things. At angle 0, the outline's getBounds2D equals getBounds. At 45 degrees, a point such as (0, -30) lies inside getBounds but outside the outline. The base point itself lies on the left edge of the outline, an ascent's distance below the top-left corner.

@@ -7,6 +7,8 @@
 package li.netcat.chart.util.elem;
 
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 import li.netcat.chart.LogicalPoint;
@@ -139,6 +141,33 @@
         return out;
     }
 
+    /**
+     * Returns the rotated text box as a closed outline through its four corners, starting at the
+     * top-left corner and running along the text. Unlike getBounds, it leaves out the empty
+     * corners that the axis-aligned box takes in when the text is rotated.
+     */
+    public Shape getOutline() {
+        float cosAngle = (float) Math.cos(_angle);
+        float sinAngle = (float) Math.sin(_angle);
+        float ascent = _text.ascent();
+        float width = _text.width();
+        float height = _text.height();
+        // same top-left corner as in the constructor
+        float topX = _baseX - (sinAngle * ascent);
+        float topY = _baseY - (cosAngle * ascent);
+
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo(topX, topY);
+        outline.lineTo(topX + (cosAngle * width), topY - (sinAngle * width));
+        outline.lineTo(
+                topX + (cosAngle * width) + (sinAngle * height),
+                topY - (sinAngle * width) + (cosAngle * height)
+        );
+        outline.lineTo(topX + (sinAngle * height), topY + (cosAngle * height));
+        outline.closePath();
+        return outline;
+    }
+
 
     /**
      * Always false, so text never answers a logical-point lookup.
